Pending application rooms are labelled "房间" plus the row number in Chinese, but the number is converted one digit at a time. The tenth room shows "房间一零", the eleventh "房间一一" and the twentieth "房间二零", which is not how these numbers are written. Labels from ten upward should read naturally, such as "十", "十一", "二十" and "一百零五".

Each row's label comes from toChineseString(position + 1). The method turns the value into its decimal string and maps every character to the matching entry of "零一二三四五六七八九". The javadoc says exactly that: digits are converted one by one. That works for one to nine, but it has no place units at all. Any list with ten or more pending rooms gets labels like "一零" and "一一", and a user reads them as one-zero and one-one rather than ten and eleven. The layout is shared with the room editing list and probably gets the same kind of label there, so this label is what users see to tell rooms apart.

I am keeping the same method and signature and having it produce proper Chinese numerals up to four digits. I use the units "", "十", "百" and "千" indexed by the digit's place. The method only runs on row counts, so four digits is more than enough, and I am not adding "万" or larger groupings. For anything with more digits than there are units, the method falls back to the current digit-by-digit loop. Such values keep exactly today's output and the method never indexes past the unit table. A lookup table of fixed strings for common numbers is another option, but it would still need rules for every value past its end. The positional rules are short, so I am writing them directly.

Three rules need care. Zero digits inside the number are read as a single "零", and only when a non-zero digit follows. So 105 becomes "一百零五", 1010 becomes "一千零一十", and 100 and 20 have no trailing "零". In the range ten to nineteen the leading "一" is dropped, so 10 is "十" and 15 is "十五". I apply this only when the tens digit is the first digit, so 110 still reads "一百一十". If no character was produced, the value was 0, and I return "零" to keep the old result for zero. Callers only ever pass position + 1, so the input is always at least one. I also update the javadoc, which would otherwise still claim digit-by-digit conversion, and note the expected shape of the output next to the call in initValue.

Concrete values: today 10 gives "一零", 11 gives "一一", 20 gives "二零" and 105 gives "一零五". With the new rules they give "十", "十一", "二十" and "一百零五". Values one to nine give "一" through "九" both before and after the change. A test should pin 1, 9, 10, 11, 19, 20, 100, 101, 110, 1010, 9999 and 0, plus one five-digit value to confirm the fallback still gives per-digit output.

Nothing outside the holder changes. The label prefix "房间", the house details and the position tags set in setListener stay as they are, so ChangeRoomInfoActivity keeps constructing and using the adapter exactly as before.

@@ -57,27 +57,55 @@
             // Unlike the room editing list, this never sets the delete button's visibility, so it
             // stays as the layout defines it. House, floor and unit join as, for example, "3栋5层A".
             tv_house_info.setText(dataBean.getHouse() + "栋" + dataBean.getFloor() + "层" + dataBean.getUnit());
-            //将阿拉伯数字转换为汉字
+            //将阿拉伯数字转换为汉字，如10转为十，11转为十一
             String room = toChineseString(position + 1);
             tv_room_num.setText("房间" + room);
         }
 
         /**
-         * 将数字逐位转成汉字
+         * 将数字转成汉字读法，如10为十，105为一百零五；超过四位数时逐位转换
          */
         public String toChineseString(int val) {
             String numStr = "零一二三四五六七八九";
+            String[] units = {"", "十", "百", "千"};
             String valStr = Integer.toString(val);
             int len = valStr.length();
 
-            StringBuilder ss = new StringBuilder(len);
+            StringBuilder ss = new StringBuilder(len * 2);
 
             // Subtracting '0' gives the digit's value, which is the index into numStr. For
             // example, '4' maps to index 4.
-            for (int position = 0; position < valStr.length(); position++) {
+            if (len > units.length) {
+                // 超过四位数没有对应的单位，仍然逐位转换
+                for (int position = 0; position < len; position++) {
+                    int j = valStr.charAt(position) - '0';
+                    ss.append(numStr.charAt(j));
+                }
+                return ss.toString();
+            }
+
+            boolean pendingZero = false;
+            for (int position = 0; position < len; position++) {
                 //字符减去'0'得到该位的数值，再取对应的汉字
                 int j = valStr.charAt(position) - '0';
-                ss.append(numStr.charAt(j));
+                int unit = len - 1 - position;
+                if (j == 0) {
+                    // 中间的零只读一个，末尾的零不读
+                    pendingZero = true;
+                    continue;
+                }
+                if (pendingZero) {
+                    ss.append(numStr.charAt(0));
+                    pendingZero = false;
+                }
+                // 十到十九读作"十"、"十一"……，省略开头的"一"
+                if (!(j == 1 && unit == 1 && position == 0)) {
+                    ss.append(numStr.charAt(j));
+                }
+                ss.append(units[unit]);
+            }
+            if (ss.length() == 0) {
+                ss.append(numStr.charAt(0));
             }
             return ss.toString();
         }
